The order model looks up its start and end points by scanning the address list separately in eight different getters. Each getter repeats the same null or empty check and the same first-match loop, with the bare type codes 1 and 3 written out every time. Two pairs of getters are exact copies of each other. A change to how start or end points are chosen would have to be made in every copy. Callers that need both the address and the coordinates of one point also have to scan the list several times. Please rework the lookup so the scan and the type codes live in one place. Callers should be able to get a whole start or end entry in one call. Every existing getter must keep returning exactly what it returns today.

Today the start-side getters, getStartAddr, getStartLat, getStartLng and getStartAddress, each hold the same shape of code. The end-side ones, getEndAddr, getEndLat, getEndLng and getEndAddress, mirror them. Each checks whether orderAddressVos is null or has size 0 and returns a fallback if so. Otherwise it walks the list and returns one field of the first OrderLoc whose type equals 1 or 3. If nothing matches, it returns the fallback again. The fallback is "" for addresses and 0 for coordinates. That makes eight copies of one loop, and they differ only in the type literal, the field they read and the fallback.

The duplication is not just untidy. The rule for which entry counts as the start point is written out four times. The only thing tying the copies together is that someone kept them in sync. getStartAddress is a character-for-character copy of getStartAddr, and its javadoc says so outright. getEndAddress is the same for getEndAddr. The literals 1 and 3 appear with no name. The only explanations of them are the "1 起点, 3 终点" comment on OrderLoc.type, the javadoc on the list field and the file header. A caller that wants the start latitude and longitude, like the code that builds a LatLng from getStartLat and getStartLng, scans the list twice and gets two separate values. It cannot get back the one entry those values came from.

I want one private method, findLoc(int type), to own the scan. It returns the first OrderLoc with a matching type, or null when the list is null, empty or has no match. Two named constants on the outer class, LOC_TYPE_START = 1 and LOC_TYPE_END = 3, replace the bare literals. I put them next to the STATUS_ constants rather than inside OrderLoc. OrderLoc is a non-static inner class, and the outer class is where callers already look for codes like these. Two public accessors, getStartLoc and getEndLoc, expose the matching entry or null. Every existing getter then becomes a short read through one of those accessors with the same fallback as before.

Another option the code suggests is to keep the loops and only swap the literals for constants. That names the codes but keeps eight loops, and it gives callers no way to get a whole entry. A second option is a generic helper that takes a type and a field selector. That adds machinery the file does not use anywhere and hides a trivial field read behind indirection. Returning the OrderLoc itself is simpler. It also gives callers a real capability: they can read address, latitude and longitude from one lookup and know they all belong to the same entry.

For getStartAddress and getEndAddress, I considered pointing them at the accessors directly as well. Having them delegate to getStartAddr and getEndAddr is clearer, because it states in the code what the javadoc already claims: they return the same value. Their javadoc then changes from "uses the same scan" to "delegates to", so that it stays true.

Behaviour has to stay exactly the same, so I check every path. With a null list, findLoc returns null. The address getters then return "" and the coordinate getters return 0, as before. An empty list behaves the same way. When the list has entries but none of the requested type, the loop falls through and returns null, which again gives "" or 0, as the old fall-through return did. When it has a match, the old code returned that entry's field directly. The new code returns the entry, and the getter reads the same field. If that field is null, for example an address the server left out, the old getter returned null, and so does the new one, because I read start.address without coalescing it. The ternary in the coordinate getters is double-typed, so the fallback is still 0.0 as a double.

Order is preserved too. findLoc iterates with the same for-each over the list and returns on the first match. With two type-1 entries the earlier one still wins, as the getStartAddr javadoc promises. I keep that javadoc as it is, because it stays accurate.

One edge case is a null element inside orderAddressVos. The old loops dereference orderLoc.type without a check, so they throw a NullPointerException. findLoc dereferences it in the same way and throws in the same place. I deliberately do not add a null skip. That would change what a caller sees, and it is not what this rework is about.

Two concrete examples. Take a list whose first entry is type 3 with address "B" and latitude 31.2, and whose second is type 1 with address "A" and latitude 30.5. Today getStartAddr returns "A", getEndAddr returns "B", getStartLat returns 30.5 and getEndLat returns 31.2. After the rework, getStartLoc finds the second entry and getEndLoc the first, and the four getters return the same "A", "B", 30.5 and 31.2. For a list holding only a type-2 entry, today's getters return "" and 0 everywhere. Afterwards both accessors return null, so the getters again return "" and 0, and getStartLoc and getEndLoc themselves return null.

From the rest of the program I know that callers use getStartAddr, getEndAddr, getStartAddress, getEndAddress, getStartLat, getStartLng, getEndLat and getEndLng. They assign the results to fields, set them as text, check them for emptiness or feed them into LatLng. None of those signatures or return values change, so that code compiles and behaves as before. The new public methods are additions only. Gson works on fields here, so adding methods that start with "get" does not change the JSON produced from, or read into, this class. No instance field or SerializedName is touched, but the class declares no serialVersionUID, and the added public static constants and public methods change its default computed serialVersionUID.

The javadoc on orderAddressVos currently explains the roles by raw numbers. I reword it to name LOC_TYPE_START and LOC_TYPE_END alongside their values and to state that only the first entry of each type counts. The comment on OrderLoc.type gets the constant names as well, so a reader of the inner class finds them. The file header's description of first-match lookup by type code 1 or 3 remains accurate, so I leave it alone.

The javadoc on getStartLat about 0 being indistinguishable from a real coordinate still holds for that getter. It is now also a reason to offer getStartLoc. A caller that needs to tell "no start point" from "start at latitude 0" can check the accessor for null. I mention that in the accessor's javadoc. The getEndLat javadoc about a missing end point reporting 0 also stays true.

A test should pin down the cases above. Null list, empty list, a list with no matching type, a list with the end entry before the start entry, two start entries where the first must win, and an entry with a null address must give null from getStartAddr rather than "". It should also assert that getStartAddress equals getStartAddr and getEndAddress equals getEndAddr for each of those inputs. For the accessors, it should check that getStartLoc returns the same instance whose fields the scalar getters report.

@@ -37,6 +37,15 @@
     //取消订单
     public static final int STATUS_CANCEL = 45;
 
+    /**
+     * Type code of the order's start point in orderAddressVos.
+     */
+    public static final int LOC_TYPE_START = 1;
+    /**
+     * Type code of the order's end point in orderAddressVos.
+     */
+    public static final int LOC_TYPE_END = 3;
+
     public String companyPhone;
     /**
      * Gson fills this field from the JSON key "id", not "orderId".
@@ -65,8 +74,8 @@
     public long bookTime;
 
     /**
-     * Each entry's type selects its role: 1 feeds the start getters, 3 the end getters, and any
-     * other type is ignored.
+     * Each entry's type selects its role: LOC_TYPE_START (1) feeds the start getters, LOC_TYPE_END
+     * (3) the end getters, and any other type is ignored. Only the first entry of each type counts.
      */
     public List<OrderLoc> orderAddressVos;
     public int status;
@@ -112,126 +121,89 @@
     }
 
     /**
+     * Returns the first entry of orderAddressVos whose type equals the given code, or null when
+     * the list is null, empty or has no such entry. Every start and end getter reads through here,
+     * so they all agree on which entry counts.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return null;
+        }
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order's start point, or null when there is none; unlike getStartLat this tells a missing
+     * start apart from one at coordinate 0.
+     */
+    public OrderLoc getStartLoc() {
+        return findLoc(LOC_TYPE_START);
+    }
+
+    /**
+     * The order's end point, or null when there is none.
+     */
+    public OrderLoc getEndLoc() {
+        return findLoc(LOC_TYPE_END);
+    }
+
+    /**
      * A null or empty list and a list with no type-1 entry all return ""; with two type-1 entries
      * the earlier one wins.
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.address;
-                }
-            }
-        }
-
-        return "";
+        OrderLoc start = getStartLoc();
+        return start != null ? start.address : "";
     }
 
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.address;
-                }
-            }
-        }
-
-        return "";
+        OrderLoc end = getEndLoc();
+        return end != null ? end.address : "";
     }
 
     /**
      * The 0 fallback cannot be told apart from a real coordinate of 0.
      */
     public double getStartLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.latitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc start = getStartLoc();
+        return start != null ? start.latitude : 0;
     }
 
     public double getStartLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.longitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc start = getStartLoc();
+        return start != null ? start.longitude : 0;
     }
 
     /**
      * Reads the first type-3 entry, so an order with no end point reports latitude 0.
      */
     public double getEndLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.latitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc end = getEndLoc();
+        return end != null ? end.latitude : 0;
     }
 
     public double getEndLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.longitude;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same scan as getStartAddr and returns the same value.
+        OrderLoc end = getEndLoc();
+        return end != null ? end.longitude : 0;
+    }
+
+    /**
+     * Delegates to getStartAddr and returns the same value.
      */
     public String getStartAddress() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.address;
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same scan as getEndAddr and returns the same value.
+        return getStartAddr();
+    }
+
+    /**
+     * Delegates to getEndAddr and returns the same value.
      */
     public String getEndAddress() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.address;
-                }
-            }
-        }
-
-        return "";
+        return getEndAddr();
     }
 
     /**
@@ -266,7 +238,7 @@
         public String address;
         public double latitude;
         public double longitude;
-        public int type;//1 起点, 3 终点
+        public int type;//1 起点 (LOC_TYPE_START), 3 终点 (LOC_TYPE_END)
     }
 
 
